Saving a chat wallpaper can claim success when no usable picture was stored. If the gallery entry cannot be opened for writing, or the picture is only partly written, the user still gets the success screen and finds an empty or damaged image. When a save does fail, the half-made entry or empty file stays on the device.

A save should count as successful only once the whole picture is written and published. Any other outcome should show the existing failure message, leave apply available for another try, and leave nothing behind from that attempt.

The save step has one way of telling its caller how things went: it returns a Uri or it returns null. The caller trusts that completely. A non-null Uri ends in ApplyStatus.APPLIED, and the header comment says the observer then opens the success screen; null ends in showDownloadFailedToast. So whatever saveImageToGallery returns has to be an honest answer, and at present it is not.

The cause sits in how the Uri is produced. The function returns whatever insert gives back, passed through also, and the result of the also block is thrown away. Creating the row in MediaStore is therefore what counts as success. Everything that matters to the user, namely filling that row with a picture, happens inside the block and can only influence the result by throwing.

Two failures do not throw. The first is openOutputStream returning null: the safe call skips the use block, nothing is written, and the code carries on. The second is Bitmap.compress returning false, which is how that method reports that it could not write the whole picture. The return value is the last expression in the use lambda and nobody looks at it. A full storage most likely ends up here, because as far as I know the platform's compress swallows write errors from the stream and answers false.

Take a full storage and an image name of chat_01-1700000000000. Under the present lines insert returns a Uri, compress writes part of the data and returns false, the entry is updated to IS_PENDING 0 on Q and later, and the function returns the Uri. The caller sets APPLIED and the user is congratulated on a truncated image. With the new lines the same false makes writeJpeg throw an IOException, runCatching holds the failure, the entry is deleted and the function returns null, so the caller shows the failure toast.

The failures that do throw have the opposite problem: the answer is right and the leftovers are wrong. Suppose compress throws for the same name. Today getOrNull gives null and the toast appears, but the row that insert made is still in MediaStore, never updated to IS_PENDING 0 on Q and later. Each retry can add another one. With the new lines the row's Uri has been remembered before writing starts, so the failure handler can delete it.

Below Q there is a second kind of leftover. An empty file is created with createNewFile before the insert, so a failed insert, whether it throws or returns null, leaves an empty file with no row pointing to it. Deleting by Uri cannot help there, because there is no Uri. That is why I keep track of the file separately from the row.

I only want to remove what this attempt made. The creation is already guarded by an exists check, and createNewFile returns true only when it really created the file, so I record the file exactly in that case. If something already has that name, it is not ours to delete, even though the caller puts the current time into the name and a clash is unlikely.

For the shape of the fix, I considered checking the results in place and returning null early from each spot. That would scatter the cleanup over several exits, and the throwing paths would still need their own. Since runCatching already wraps the whole job and turns exceptions into null, it is simpler to turn every silent failure into an IOException and hang one onFailure handler on the result. There is then a single failure path, with cleanup in one place, and getOrNull keeps doing what it does now.

Publishing deserves the same treatment as writing. The update that sets IS_PENDING to 0 returns the number of rows it changed, and zero means the entry is no longer there, so no picture will show up in the gallery. I treat that as a failed save too. An ordinary update of an existing row reports one row, so the normal path is unaffected.

The cleanup itself must not make things worse. A delete on the resolver can throw, for instance if the provider is unhappy for the same reason that broke the save. The handler runs outside the protected block, so an exception there would escape saveImageToGallery and skip both the toast and the line that enables tvApply again. Each of the two deletions therefore gets its own runCatching, and one failing does not prevent the other. Below Q the provider probably deletes the file along with its row; File.delete then just returns false, which is harmless.

Leaving the screen during a save is covered as well. The block inside withContext has no suspension point, so once it is running it goes to its end even if the calling scope is cancelled. If the bitmap is reclaimed by the image loader in the meantime, compress probably throws, and the same handler removes the entry. What this does not cover is the process being killed halfway, since no code of ours runs then; I accept that limit.

On the caller's side nothing has to behave differently. The else branch already shows the failure toast, does not touch the state, and the line after it enables tvApply again, so the user can simply retry. I only add a comment there that says so, because that branch now receives cases that used to arrive as successes. The name, parameters and nullable return type of saveImageToGallery stay the same. The separate image target of this screen uses a function of the same name with two arguments, so it does not depend on this one; whether it has the same weakness still has to be checked.

A test should drive saveImageToGallery with a resolver backed by a fake provider. One case returns no output stream and one uses a bitmap whose compress returns false; both must give null and see exactly one delete for the inserted Uri. A third makes compress throw and expects the same delete. A fourth lets the update report zero rows on Q or later. A fifth makes delete throw as well and checks that the result is still null and that no exception gets out.

Below Q, the tests should pin that a null insert leaves no file behind, and that a file which already existed under that name survives a failed attempt. Finally, the ordinary case needs a check too: a stream that accepts everything, compress returning true and one updated row must still return the inserted Uri, with no delete at all. That last one guards against the cleanup ever touching a picture that was saved properly.

@@ -3,7 +3,8 @@
  * view model's rewardState. updateApplyStatus picks the starting state from the wallpaper's lock
  * type, the remove-ads subscription and stored unlocks, and onResume and onUnlockSuccess run it
  * again. Tapping apply either sets APPLY directly or checks storage permission and downloads the
- * image through Glide, and saveImageToGallery writes it into MediaStore Pictures. A successful
+ * image through Glide, and saveImageToGallery writes it into MediaStore Pictures, or takes the
+ * unfinished entry back out when the picture cannot be written in full. A successful
  * save sets APPLIED, and the observer opens the success screen unless rewardPending is set. The
  * apply button is disabled while this work runs and is re-enabled by the result handlers.
  */
@@ -49,6 +50,7 @@
 import com.valvobex.wallpaper.ui.subscribe.SubscriptionState
 import app.binding.ChatWallpaperBinding
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -453,12 +455,19 @@
 
 
     /**
-     * Runs on Dispatchers.IO. Any exception becomes null through runCatching, and a null insert
-     * result also returns null. The bitmap is written as JPEG at quality 100.
+     * Runs on Dispatchers.IO. The Uri is returned only when the whole picture was written and, on
+     * Q and later, published. Everything else is raised as an exception inside runCatching and
+     * becomes null: no entry from insert, no output stream, an incomplete JPEG, or an entry that
+     * vanished before it was published. A failed attempt removes the entry and the file it made,
+     * so the gallery never keeps an empty or damaged picture.
      */
     suspend fun saveImageToGallery(
         imageName: String, context: Context, bitmap: Bitmap,
     ): Uri? = withContext(Dispatchers.IO) {
+        // What this attempt has made so far. Both stay null until the step succeeds, so a failure
+        // removes only its own leftovers.
+        var insertedUri: Uri? = null
+        var createdFile: File? = null
         val safeRun = runCatching {
             val imageContentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
@@ -479,8 +488,10 @@
                         if (!parentFile.exists()) {
                             parentFile.mkdirs()
                         }
-                        if (!exists()) {
-                            createNewFile()
+                        // Only a file made here is remembered for the cleanup. One that was there
+                        // before belongs to someone else and must survive a failed save.
+                        if (!exists() && createNewFile()) {
+                            createdFile = this
                         }
                     }
                 }
@@ -488,19 +499,55 @@
 
             val externalUri =
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            context.contentResolver.insert(externalUri, imageContentValues)?.also { uri ->
-                context.contentResolver.openOutputStream(uri)?.use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    imageContentValues.clear()
-                    imageContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    context.contentResolver.update(uri, imageContentValues, null, null)
-                }
-            }
+            val uri = context.contentResolver.insert(externalUri, imageContentValues)
+                ?: throw IOException("No gallery entry created for $imageName")
+            insertedUri = uri
+            writeJpeg(context, uri, bitmap)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                imageContentValues.clear()
+                imageContentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // No updated row means the entry is gone, so there is no picture to show.
+                if (context.contentResolver.update(uri, imageContentValues, null, null) == 0) {
+                    throw IOException("Gallery entry $uri was not published")
+                }
+            }
+            uri
+        }.onFailure {
+            discardFailedSave(context, insertedUri, createdFile)
         }
 
         safeRun.getOrNull()
+    }
+
+    /**
+     * Fills the gallery entry with the bitmap as JPEG at quality 100. A missing stream and a
+     * compress result of false do not throw by themselves, so both are turned into an IOException
+     * here. Otherwise an empty or cut-off picture would pass as saved.
+     */
+    private fun writeJpeg(context: Context, uri: Uri, bitmap: Bitmap) {
+        val output = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        val complete = output.use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        }
+        if (!complete) {
+            throw IOException("Picture not fully written to $uri")
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. The file is deleted separately because below Q it
+     * exists before the insert, so it can be there without any entry. Each step has its own
+     * runCatching: a cleanup that fails must neither stop the other one nor hide the failed save
+     * from the caller.
+     */
+    private fun discardFailedSave(context: Context, uri: Uri?, createdFile: File?) {
+        if (uri != null) {
+            runCatching { context.contentResolver.delete(uri, null, null) }
+        }
+        if (createdFile != null) {
+            runCatching { createdFile.delete() }
+        }
     }
 
 
@@ -539,6 +586,8 @@
                                 mutableRewardState.value = ApplyStatus.APPLIED
                             }
                         } else {
+                            // Nothing of the attempt is kept and the state is not touched, so the
+                            // user can tap apply again.
                             showDownloadFailedToast()
                         }
                         // Re-enabled on both outcomes of the save; onLoadFailed re-enables it when
